The screen's tests drive the real input paths only in one direction and never check that those inputs actually reach a calculation. Pickers are only swiped upward. Sex boxes are clicked, but no result is ever computed from a clicked box. Restored inputs are checked on the pickers but never calculated with. Saved inputs are never confirmed to come back on the next start, either after a swipe or after a later calculation. I want tests covering each of these user paths end to end, so that a broken listener or save step cannot slip past.

The test class drives MainActivity through public fields and views and reads back the bmi_pref preferences. The `calculate` helper writes `heightCm`, `weightKg` and `age` directly and sets the boxes with `setChecked`, and its own comment says it bypasses the pickers and their listeners. That keeps the band tables fast and readable. It also means most of the file never goes through the paths a user takes. The few tests that do take those paths stop halfway.

The first gap is `startRestoresSavedInputs`. It writes 180, 80, 40 and male, starts the screen, and checks only that the pickers and boxes show those values, besides one title's text. A screen could restore the pickers correctly and still leave `heightCm` and the other fields at their defaults, and this test would pass. I want it to press calculate as well and check the result for those exact inputs. The numbers follow from the rules the other tests already pin down. 180 cm squared in metres is 3.24 and 80 / 3.24 is 24.691, so the result shows "24.69". A man of 40 falls in the 35 to 44 step, whose table value in `idealWeightFollowsSexAndAge` is 24.50, so the ideal is 24.50 × 3.24 = 79.38 kg. The male "Zayıf" row at 198 cm and 89 kg is 22.70, and the male "Normal" row at 164 cm and 71 kg is 26.40, so 24.69 sits in the Normal band. I deliberately do not assert the advice text. The gap of 0.62 kg would be the first value below one that the file ever formats, and I do not want the test to hinge on how the leading zero prints.

The second gap is the sex boxes. `sexBoxesStayExclusiveAndAreRestored` clicks them and checks the checked state and `pref_cinsiyet`. Every test that computes something sets the boxes with `setChecked`, though. If the calculation read a sex value that only a click listener updates, or one that a click failed to update, nothing would notice. I want a test that sets 100 cm, 20 kg and age 30 through the fields, then alternates real `performClick` calls with calculate presses. It should watch the ideal weight move between 22.50 kg and 24.00 kg, the female and male values for age 30 in the existing table. At 100 cm the ideal equals the table value, so the expectations need no arithmetic. The click sequence mirrors the existing test. Clicking male from the default female state checks male. Clicking male again falls back to female. Clicking female from female checks male. So the expectations run female, male, female, male.

The third gap is persistence across starts. `adultCalculationShowsAndSaves` checks that a calculation writes `pref_boy`, `pref_kilo` and `pref_yas`. `startRestoresSavedInputs` checks that a start reads them. Nothing joins the two, and nothing checks that a second calculation replaces the first rather than being ignored. I want a test that calculates 180, 80, 40 and starts a second activity that must show those on its pickers. It then calculates 150, 50, 20 on the first activity, confirms the prefs changed, and starts again. Finally it presses calculate on the newest screen: 50 / 2.25 = 22.22, so the result must read "22.22". I leave sex out of this test because `calculate` uses `setChecked`, and the file only shows that clicks rewrite `pref_cinsiyet`.

The fourth gap is the pickers. `pickedValuesReachCalculationAndPrefs` swipes each picker up and proves the value listeners fed the fields and prefs. It never starts the screen again, so a saved value that the next start fails to restore would still pass. I want the same test to end by starting a fresh activity and comparing its pickers with the swiped values. This is a pure sharpening: every existing assertion stays.

The fifth gap is direction. `swipeUp` is the only gesture, so a listener that only fires on increments, or a picker wired backwards, goes untested. I want a downward swipe. The helper builds its touch stream from a fixed centre point with ten 15 px moves 20 ms apart and a release at 150 px after 220 ms. The only direction-specific part is the sign of those offsets. So I turn its body into a general `swipe` that takes a direction of -1 for up and 1 for down and multiplies the offsets by it. `swipeUp` and a new `swipeDown` become one-line wrappers. `swipeUp` keeps its name and behaviour: with -1 the moves go to y - step × 15 and the release to y - 150, exactly as now. The helper comment that says "150 px up" has to change, since it would become false.

I considered copying the helper wholesale into a `swipeDown`. That duplicates fifteen lines whose timing comment matters, and the two copies would drift apart the first time someone tunes the gesture. Passing the direction keeps one tuned gesture.

The new direction test swipes each picker up and then down within one activity, using an array of the three pickers and their known defaults of 164, 63 and 32. It does not compare two separate activities, because I do not know whether the value listeners write prefs on their own. If they did, a second `start()` would begin from the swiped value rather than the default. Within one activity the comparison is self-contained. The up swipe must move off the default, the down swipe must move off the up value, and the signs of the two moves must be opposite.

I do not assert which way "up" changes the value. The existing test only uses `assertNotEquals`, and the library's sign convention is not something this file pins down. Comparing signs catches a broken direction without guessing the convention. As an example, if swiping up took the height from 164 to 170, the down swipe must land below 170, say on 164 or 158. A listener that ignored decrements would leave `heightCm` at 170 while the picker read 158, and the BMI check at the end would fail.

After the down swipes, the test presses calculate. It compares `bmiText` with `decimalFormat` applied to the final picker values, the same formula the existing test uses, and compares the three prefs with those values. That proves the listeners caught the last, downward movement and not only the earlier one.

One edge case is wrap-around. If a picker wraps and the down swipe crossed its minimum, the sign could flip. The defaults sit probably well inside each range, and two swipes of the same gesture move roughly the same distance in opposite directions, so the second swipe should land near the start. I accept that assumption and say so in a comment rather than hide it. Another edge is that each swipe already idles the looper for five seconds, so `getValue` and the listener agree by the time the test reads them. The new helper keeps that idle unchanged.

The values 150, 50 and 20 in the persistence test are chosen to lie inside ordinary picker ranges, near the 180, 80, 40 the file already restores. A restored value outside a picker's range could be clamped, and that would test clamping rather than persistence.

Nothing outside this test class changes, and no existing check is dropped or loosened. The new assertions only add paths: restored inputs reach a result, clicked boxes reach a result, calculated and swiped inputs come back on restart, and downward swipes reach the fields as upward ones do. If any of these fails, it points at a specific listener or save step rather than at the band tables, which stay tested through `calculate` as before.

@@ -77,18 +77,31 @@
 
     /** A finger drags the picker up through the window, as a user swipes it. */
     private static void swipeUp(MainActivity activity, NumberPicker picker) {
+        swipe(activity, picker, -1);
+    }
+
+    /** A finger drags the picker down through the window, the opposite gesture to swipeUp. */
+    private static void swipeDown(MainActivity activity, NumberPicker picker) {
+        swipe(activity, picker, 1);
+    }
+
+    /**
+     * Drags a finger from the picker's centre, up for a direction of -1 and down for 1, so both
+     * swipes share one tuned gesture.
+     */
+    private static void swipe(MainActivity activity, NumberPicker picker, int direction) {
         int[] at = new int[2];
         picker.getLocationInWindow(at);
         float x = at[0] + picker.getWidth() / 2f;
         float y = at[1] + picker.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 15 px, 20 ms apart, then release 150 px up after 220 ms: enough to scroll
-        // the picker off its start value.
+        // Ten moves of 15 px, 20 ms apart, then release 150 px along the direction after 220 ms:
+        // enough to scroll the picker off its start value.
         for (int step = 1; step <= 10; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y - step * 15, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y - 150, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y + direction * step * 15, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + direction * 150, 0));
         // Lets the fling and snap finish so getValue and the value listener agree on the final
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -113,6 +126,13 @@
         assertTrue(activity.maleCheckBox.isChecked());
         assertFalse(activity.femaleCheckBox.isChecked());
         assertEquals("Boy (cm) ", ((TextView) activity.findViewById(R.id.boyTitle_tv)).getText().toString());
+
+        // The restored values are the ones the calculation reads: 80 / 3.24 = 24.69, and a man of
+        // 40 has an ideal of 24.50 × 3.24 = 79.38 kg.
+        activity.calculateButton.performClick();
+        assertEquals("24.69", activity.bmiText.getText().toString());
+        assertEquals("Normal", activity.riskText.getText().toString());
+        assertEquals("79.38 kg", activity.idealKiloText.getText().toString());
     }
 
     @Test
@@ -137,6 +157,28 @@
     }
 
     @Test
+    public void sexBoxClicksReachTheCalculation() {
+        // Unlike calculate(), which sets the boxes directly, real clicks must steer the ideal
+        // weight: at 100 cm and age 30 it is 22.50 kg for a woman and 24.00 kg for a man.
+        MainActivity activity = start();
+        activity.heightCm = 100;
+        activity.weightKg = 20;
+        activity.age = 30;
+
+        activity.calculateButton.performClick();
+        assertEquals("22.50 kg", activity.idealKiloText.getText().toString());
+        activity.maleCheckBox.performClick();
+        activity.calculateButton.performClick();
+        assertEquals("24.00 kg", activity.idealKiloText.getText().toString());
+        activity.maleCheckBox.performClick();
+        activity.calculateButton.performClick();
+        assertEquals("22.50 kg", activity.idealKiloText.getText().toString());
+        activity.femaleCheckBox.performClick();
+        activity.calculateButton.performClick();
+        assertEquals("24.00 kg", activity.idealKiloText.getText().toString());
+    }
+
+    @Test
     public void adultCalculationShowsAndSaves() {
         MainActivity activity = start();
         // Unsaved defaults are 164 cm, 63 kg, age 32, female. Worked: 63 / 2.6896 = 23.42; ideal
@@ -151,6 +193,30 @@
         assertEquals(164, prefs().getInt("pref_boy", 0));
         assertEquals(63, prefs().getInt("pref_kilo", 0));
         assertEquals(32, prefs().getInt("pref_yas", 0));
+    }
+
+    @Test
+    public void latestCalculationIsWhatTheNextStartRestores() {
+        MainActivity activity = start();
+        calculate(activity, true, 180, 80, 40);
+        MainActivity next = start();
+        assertEquals(180, next.heightPicker.getValue());
+        assertEquals(80, next.weightPicker.getValue());
+        assertEquals(40, next.agePicker.getValue());
+
+        // A later calculation replaces the saved inputs rather than keeping the first ones.
+        calculate(activity, false, 150, 50, 20);
+        assertEquals(150, prefs().getInt("pref_boy", 0));
+        assertEquals(50, prefs().getInt("pref_kilo", 0));
+        assertEquals(20, prefs().getInt("pref_yas", 0));
+        next = start();
+        assertEquals(150, next.heightPicker.getValue());
+        assertEquals(50, next.weightPicker.getValue());
+        assertEquals(20, next.agePicker.getValue());
+
+        // The restored fields feed the new screen's calculation too: 50 / 2.25 = 22.22.
+        next.calculateButton.performClick();
+        assertEquals("22.22", next.bmiText.getText().toString());
     }
 
     @Test
@@ -182,6 +248,41 @@
         assertNotEquals(63, weight);
         assertNotEquals(32, age);
 
+        activity.calculateButton.performClick();
+        assertEquals(activity.decimalFormat.format(weight / (height / 100.0 * height / 100.0)),
+                activity.bmiText.getText().toString());
+        assertEquals(height, prefs().getInt("pref_boy", 0));
+        assertEquals(weight, prefs().getInt("pref_kilo", 0));
+        assertEquals(age, prefs().getInt("pref_yas", 0));
+
+        // The picked values also come back on the next start, not only calculated ones.
+        MainActivity next = start();
+        assertEquals(height, next.heightPicker.getValue());
+        assertEquals(weight, next.weightPicker.getValue());
+        assertEquals(age, next.agePicker.getValue());
+    }
+
+    @Test
+    public void swipingDownMovesAgainstSwipingUpAndFeedsTheCalculation() {
+        MainActivity activity = start();
+        NumberPicker[] pickers = {activity.heightPicker, activity.weightPicker, activity.agePicker};
+        int[] starts = {164, 63, 32};
+        for (int i = 0; i < pickers.length; i++) {
+            swipeUp(activity, pickers[i]);
+            int up = pickers[i].getValue();
+            swipeDown(activity, pickers[i]);
+            int down = pickers[i].getValue();
+            // Each swipe must move the value, and the two must go opposite ways; the defaults sit
+            // well inside the ranges, so neither swipe is expected to wrap.
+            assertNotEquals("picker " + i, starts[i], up);
+            assertNotEquals("picker " + i, up, down);
+            assertEquals("picker " + i, -Integer.signum(up - starts[i]), Integer.signum(down - up));
+        }
+        int height = activity.heightPicker.getValue();
+        int weight = activity.weightPicker.getValue();
+        int age = activity.agePicker.getValue();
+
+        // The last, downward swipes must have reached the fields through the value listeners.
         activity.calculateButton.performClick();
         assertEquals(activity.decimalFormat.format(weight / (height / 100.0 * height / 100.0)),
                 activity.bmiText.getText().toString());
